A logged-out user who signs in while the course list is open sees the screen close: any non-null "login" event finishes it, and they have to navigate back to reach their courses. If the screen opened logged out, it should load the course list in place after the login and make the tab usable. A login event that arrives while the user is already logged in should still close the screen.

Today the "login" observer in vm() has a single branch: any non-null UserEntity calls finish(). When the screen opened with an empty user id, initViewPager built an empty fragment list, so the pager had zero pages. Each time changeTabTextView styled the first tab, it also attached a touch listener that returns true and swallows every tap. The only way out is to close the screen, so a user who logs in from elsewhere loses their place.

The page logic can already handle the logged-in case. initViewPager adds a CourseDataFragment whenever MingXiSingle reports a non-empty user id, and it installs a fresh FragmentStateAdapter. So on login I call it again instead of finishing, set isLogin to true, and restyle tab 0 with its current selection state. I do not keep the adapter and list in fields, because that would reshape initViewPager for no gain. The cost is one extra page-change callback left over from the first call. Its fragment list is empty, so size()==1 is false and it selects getTabAt(position), which for the single page is tab 0. That is the same tab the new callback selects, so it does no harm. changeTabTextView needs an else branch that clears the touch listener once the user id is non-empty. Otherwise the blocker set while logged out would stay on the reused custom view.

The in-place reload runs only when isLogin is still false and the singleton already holds a non-empty id. If the event arrives before the singleton is updated (probably not, but it still has to be checked), or the user was logged in from the start, the code falls back to finish() as before. A null UserEntity still does nothing. The file header says a login event closes the screen, and the comment above the observer says the same, so both need rewording.

Example: the screen opens with an empty id and a login event then carries a user. Today the activity finishes. After the change it stays open, the pager holds one page, and tab 0 reads "我的课程(0)" and accepts taps. If the id was non-empty at onCreate, the same event still finishes the activity. A test should pin down both cases and check that the adapter's item count goes from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course list as a tab strip over a ViewPager2. The pager holds one
  * CourseDataFragment only when the global user id is non-empty, and is empty otherwise. Counts
- * from MyCoursesViewModel rewrite the title and tab labels as they arrive, and a "login" event on
- * LiveEventBus closes the screen. onCreate must inject routed extras before reading isRecommend,
+ * from MyCoursesViewModel rewrite the title and tab labels as they arrive. A "login" event on
+ * LiveEventBus fills the empty pager in place when the screen opened logged out, and closes the
+ * screen otherwise. onCreate must inject routed extras before reading isRecommend,
  * and it registers the observers before the tabs exist; LiveData only delivers once the activity
  * is started, which is after onCreate has built the tabs.
  */
@@ -136,6 +137,9 @@
             // A touch listener that returns true consumes every touch, so a logged-out user cannot
             // tap the tab.
             textView.setOnTouchListener((view, motionEvent) -> true);
+        } else {
+            // Drops the blocker set while logged out, once a login has happened.
+            textView.setOnTouchListener(null);
         }
 
     }
@@ -196,9 +200,18 @@
             binding.titleTab.getTabAt(1).setText("推荐课程"+"("+integer+")");
             changeTabTextView(binding.titleTab.getTabAt(1),binding.titleTab.getTabAt(1).isSelected());
         });
-        // Only a non-null user from the "login" event closes this screen.
+        // A login while this screen shows the logged-out state fills the pager in place; a
+        // non-null user received while already logged in still closes the screen.
         LiveEventBus.get("login", UserEntity.class).observe(this, userEntity -> {
-            if (userEntity!=null){
+            if (userEntity==null){
+                return;
+            }
+            if (!isLogin && !MingXiSingle.getInstance().getUserId().equals("")){
+                isLogin = true;
+                initViewPager();
+                TabLayout.Tab tab = binding.titleTab.getTabAt(0);
+                changeTabTextView(tab, tab.isSelected());
+            }else {
                 finish();
             }
         });
